Looking up a CTS job behaves differently depending on which method is called. Status, priority and error details turn a missing job object into a DfException. Job info and job files fail with a NullPointerException instead. An id of an object that is not a CTS job fails with a ClassCastException. The XML details method even exports such an object's content as if it were a job. Fetching job files checks the status in one session and reads the files in another. A job with no status crashes there. Every job lookup should reject unusable ids the same way, with a DfException.

Each public method in this service turns a job id into a repository object on its own. getJobStatus, getJobPriority and getJobErrorDetails each cast the result of getObject to ICTSResponse and then repeat the same null check, throwing "Failed to get the CTS Response Object for the job ID : " plus the id. getJobInfo and getJobFilesAsAttachment cast without any check. exportXMLContent casts to IDfSysObject without checking anything either. The same lookup is written six times, and they do not agree on what a bad id does.

The first gap is the missing null check. If getObject returns null in getJobInfo, theResponseObj is null and the first use of it is the setXMLContent call, which throws a NullPointerException. The three attribute getters, given the same id, throw a DfException with a clear message. A caller that catches DfException around getJobInfo gets an unchecked exception it does not expect.

The second gap is the object type. Every cast to ICTSResponse assumes the id belongs to a CTS request. If a caller passes the id of an ordinary document, getJobStatus throws ClassCastException straight out of the cast. That escapes the catch for DfException, so it is not logged as "Failed to get the job status" either. getJobDetailsAsXML is looser still. It goes through exportXMLContent, which only needs an IDfSysObject, so it exports the content of any sysobject and returns that as if it were job XML.

The third gap is in getJobFilesAsAttachment. It calls getJobStatus first, which opens and releases its own session, and only then opens a second session to load the same object again. The completed check and the file retrieval therefore read two separate loads of the job. The check is also written as theJobStatus.equalsIgnoreCase(JOB_COMPLETED), so a job whose status attribute comes back null throws a NullPointerException, not the "not completed" DfException.

I want one place that turns an id into a job: a private loadJob(IDfSession, String). It takes the session the caller already holds, calls getObject and keeps the existing null message word for word. Then it checks instanceof ICTSResponse and throws a DfException saying the object with that id is not a CTS job. All five lookups go through it, and exportXMLContent does too, by casting the loaded job to IDfSysObject. That cast is safe because getJobInfo already treats the same object as both types. With this, getJobDetailsAsXML rejects non-job ids just like the others.

An alternative the code suggests is to copy the null check into getJobInfo and getJobFilesAsAttachment and add an instanceof check at every cast. That would spread eight near-identical blocks around the file and make the next divergence likely. The helper is also simpler than having getJobFilesAsAttachment keep calling getJobStatus. Once the job object is loaded in the method's own session, reading getJobStatus from it costs nothing and removes the second session.

getJobFilesAsAttachment gets the most reshaping. The session is opened first, the job is loaded, and its status is compared with JOB_COMPLETED.equalsIgnoreCase(theJobStatus). Putting the constant first makes a null status count as "not completed". The error message text stays exactly as it was, including the missing space before "please", because callers or log scans may match it. Only then is the XML exported and the target infos retrieved.

Because the status check now sits inside the try, the not-completed DfException also passes through the catch. So it is logged twice: once with its own message, as today, and once as "Failed to get job files as attachment". I accept that. The thrown exception and its text are the same, and the alternative would be a flag or a second try just to avoid one log line.

The temp-file cleanup block appears three times, identical apart from the variable name. Since I am reworking the finally blocks of getJobInfo and getJobFilesAsAttachment anyway, I fold it into deleteTempFile. It keeps the null guard, the exists-and-delete check and the debug-level log. getJobDetailsAsXML uses it too, and its comment about the file being removed on success and failure stays true. The comment in exportXMLContent still says the caller owns the file and deletes it in finally, which remains accurate.

Some comments become false and need mending. The note in getJobFilesAsAttachment that getJobStatus "has already opened and released its own session" no longer applies, so it is replaced by one saying the status is read from the same object, in the same session, as the files. Its wording about the case-insensitive match now covers a missing status as well as a failed one. The comment in getJobStatus about a null load being reported as a DfException stays true, since loadJob does exactly that.

Two examples. Suppose a document id is passed to getJobStatus. Today the cast throws ClassCastException and nothing is logged. Afterwards the call throws DfException "The object with ID : <id> is not a CTS job", logged as "Failed to get the job status". Now suppose a job whose status attribute is null is passed to getJobFilesAsAttachment. Today the call throws a NullPointerException. Afterwards it throws DfException "The Job is not completed yet, the status is : nullplease try later". A job whose status is "completed" in lower case still passes, as before.

Behaviour that stays the same: valid job ids give the same status, priority, error details, XML and target infos. The null-object message is the same text. The retrieveTargetInfo calls keep their false/null and true/targetFolder arguments. The session is still released in finally, and getJobPriority still formats the int with Integer.toString.

What callers will notice is limited to ids that were already broken. Those now produce DfException in every method, where before they could produce ClassCastException or NullPointerException. getJobDetailsAsXML also stops returning the content of non-job objects. In getJobFilesAsAttachment, failures that used to come from the inner getJobStatus call are now logged under that method's own message.

Tests should cover four cases. First, each of the six public lookups with a non-job sysobject id, expecting a DfException and no ClassCastException. Second, getJobInfo with an id whose getObject returns null, expecting the existing null message. Third, getJobFilesAsAttachment for statuses "Completed", "completed", "Failed" and null, checking that only the first two reach retrieveTargetInfo and that only one session is opened. Fourth, the temp file is gone after both a successful and a failing getJobInfo.

@@ -60,15 +60,9 @@
             throw e;
         }finally {
         	
-        	//Delete the temp file(theXMLFilename)
-        	if(theXMLFilename != null){
-                // The temp file is removed on both success and failure; a failed delete is logged
-                // only at debug level.
-                File file = new File(theXMLFilename);
-                if (file.exists()  && !file.delete()  ) {
-                    DfLogger.debug(this, "Failed to delete " + file.getAbsolutePath(), null, null);
-                }
-            }
+        	// The temp file is removed on both success and failure; a failed delete is logged
+        	// only at debug level.
+        	deleteTempFile(theXMLFilename);
             releaseDfSession(theDfSession);
         }
     }
@@ -94,8 +88,8 @@
             
             theDfSession = getSession(theRepositoryName);
             
-            //cast the retrieved object in a ICTResponse:
-            theResponseObj = (ICTSResponse)theDfSession.getObject(new DfId(theJobId));
+            // Load the job; a missing object or an object of another type fails as DfException.
+            theResponseObj = loadJob(theDfSession, theJobId);
             
             // Get the XML content of the CTSRequest object as a temp file
             theXMLContent = exportXMLContent(theDfSession, theJobId);
@@ -121,12 +115,7 @@
             releaseDfSession(theDfSession);
             
             //Delete the temp file(theXMLContent)
-            if(theXMLContent != null){
-                File file = new File(theXMLContent);
-                if (file.exists()  && !file.delete()  ) {
-                    DfLogger.debug(this, "Failed to delete " + file.getAbsolutePath(), null, null);
-                }
-            }
+            deleteTempFile(theXMLContent);
         }
         return theResponseObj;
     }
@@ -148,11 +137,8 @@
         
             theDfSession = getSession(theRepositoryName);
             
-            ICTSResponse theResponseObject = (ICTSResponse)theDfSession.getObject(new DfId(theJobId));
             // A job id that loads as null is reported as a DfException, not returned as null.
-            if (theResponseObject == null) {
-                throw new DfException("Failed to get the CTS Response Object for the job ID : " + theJobId);
-            }
+            ICTSResponse theResponseObject = loadJob(theDfSession, theJobId);
 
             return theResponseObject.getJobStatus();
         
@@ -181,10 +167,7 @@
             
             theDfSession = getSession(theRepositoryName);
             
-            ICTSResponse theResponseObject = (ICTSResponse) theDfSession.getObject(new DfId(theJobId));
-            if (theResponseObject == null) {
-                throw new DfException("Failed to get the CTS Response Object for the job ID : " + theJobId);
-            }
+            ICTSResponse theResponseObject = loadJob(theDfSession, theJobId);
             // Returns the int attribute as a decimal string, e.g. 5 becomes "5".
             return Integer.toString(theResponseObject.getJobPriority());
         
@@ -213,11 +196,7 @@
             String theRepositoryName = CTSTransformServiceUtils.getRepositoryName(theJobId);   
             theDfSession = getSession(theRepositoryName);
             
-            //cast the retrieved object in a ICTResponse:
-            ICTSResponse theResponseObject = (ICTSResponse) theDfSession.getObject(new DfId(theJobId));
-            if (theResponseObject == null) {
-                throw new DfException("Failed to get the CTS Response Object for the job ID : " + theJobId);
-            }
+            ICTSResponse theResponseObject = loadJob(theDfSession, theJobId);
             return theResponseObject.getJobErrorDetails();
         
         } catch (DfException e) {
@@ -243,55 +222,84 @@
     	IDfSession theDfSession = null;
         ICTSResponse theResponseObj = null;
         
-        //Only a completed job has files to return
-        String theJobStatus= getJobStatus(theJobId);
         String theXMLContent = null;
         
-        // getJobStatus has already opened and released its own session. The status match is
-        // case-insensitive here, and any other status, failed included, throws instead of
-        // returning an empty response.
-        if(theJobStatus.equalsIgnoreCase(JOB_COMPLETED)){
-        
-            try {
-                String theRepositoryName = CTSTransformServiceUtils.getRepositoryName(theJobId);
-            
-                theDfSession = getSession(theRepositoryName);
-            
-                //cast the retrieved object in a ICTResponse:
-                theResponseObj = (ICTSResponse)theDfSession.getObject(new DfId(theJobId));
-                
-                // Get the XML content of the CTSRequest object as a temp file
-                theXMLContent = exportXMLContent(theDfSession, theJobId);
-            
-                // Get Target info
-                CTSTransformServiceUtils theUtils = new  CTSTransformServiceUtils();
-                // Passing true with targetFolder sends the target files to the caller's folder.
-                ICTSTargetInfo theTargetInfos[] = theUtils.retrieveTargetInfo(theDfSession, theXMLContent, true,targetFolder);
-                theResponseObj.setTargetInfos(theTargetInfos);
-            
-            } catch (DfException e) {
-                DfLogger.error(this, "Failed to get job files as attachment", null, e);
-                throw e;
-            } finally {
-                releaseDfSession(theDfSession);
-
-                //Delete the temp file(theXMLContent)
-                if(theXMLContent != null){
-                    File file = new File(theXMLContent);
-                    if (file.exists()  && !file.delete()  ) {
-                        DfLogger.debug(this, "Failed to delete " + file.getAbsolutePath(), null, null);
-                    }
-                }
+        try {
+            String theRepositoryName = CTSTransformServiceUtils.getRepositoryName(theJobId);
+            
+            theDfSession = getSession(theRepositoryName);
+            
+            // The status is read from the same job object, in the same session, as the files
+            // retrieved below.
+            theResponseObj = loadJob(theDfSession, theJobId);
+            
+            //Only a completed job has files to return. The status match is case-insensitive,
+            // and any other status, failed or missing included, throws instead of returning an
+            // empty response.
+            String theJobStatus = theResponseObj.getJobStatus();
+            if (!JOB_COMPLETED.equalsIgnoreCase(theJobStatus)) {
+                String errMsg="The Job is not completed yet, the status is : " + theJobStatus + "please try later";
+                DfLogger.error(this, errMsg, null, null);
+                throw new DfException(errMsg);
             }
             
-        }else{
-        	String errMsg="The Job is not completed yet, the status is : " + theJobStatus + "please try later";
-            DfLogger.error(this, errMsg, null, null);
-            throw new DfException(errMsg);
+            // Get the XML content of the CTSRequest object as a temp file
+            theXMLContent = exportXMLContent(theDfSession, theJobId);
+            
+            // Get Target info
+            CTSTransformServiceUtils theUtils = new  CTSTransformServiceUtils();
+            // Passing true with targetFolder sends the target files to the caller's folder.
+            ICTSTargetInfo theTargetInfos[] = theUtils.retrieveTargetInfo(theDfSession, theXMLContent, true,targetFolder);
+            theResponseObj.setTargetInfos(theTargetInfos);
+            
+        } catch (DfException e) {
+            DfLogger.error(this, "Failed to get job files as attachment", null, e);
+            throw e;
+        } finally {
+            releaseDfSession(theDfSession);
+            deleteTempFile(theXMLContent);
         }
         
         return theResponseObj;
     } 
+    
+    /**
+     * Loads the CTS job object referred to by {@code jobId} in the given session.
+     *
+     * @param theDfSession session opened in the repository of the job
+     * @param jobId id of the dm_ctsrequest object as string
+     * @return ICTSResponse the job object
+     * @throws DfException if no object is found for the id or the object is not a CTS job
+     */
+    private ICTSResponse loadJob(IDfSession theDfSession, String jobId) throws DfException {
+        
+        Object theObject = theDfSession.getObject(new DfId(jobId));
+        if (theObject == null) {
+            throw new DfException("Failed to get the CTS Response Object for the job ID : " + jobId);
+        }
+        // An id of any other object type is reported as a DfException instead of
+        // surfacing as a ClassCastException in the caller.
+        if (!(theObject instanceof ICTSResponse)) {
+            throw new DfException("The object with ID : " + jobId + " is not a CTS job");
+        }
+        return (ICTSResponse) theObject;
+    }
+    
+    /**
+     * Deletes a temp file created by exportXMLContent. A failed delete is logged
+     * only at debug level.
+     *
+     * @param theFilename name of the temp file, may be null
+     */
+    private void deleteTempFile(String theFilename) {
+        
+        if (theFilename != null) {
+            File file = new File(theFilename);
+            if (file.exists()  && !file.delete()  ) {
+                DfLogger.debug(this, "Failed to delete " + file.getAbsolutePath(), null, null);
+            }
+        }
+    }
     
     /**
      * Release previously acquired repositpory session
@@ -321,8 +329,9 @@
         
     	// The caller owns the returned temp file and must delete it; every caller in this class
     	// does so in finally. An export that leaves no file on disk is reported as a DfException
-    	// rather than a path.
-    	IDfSysObject theSysObject = (IDfSysObject)theDfSession.getObject(new DfId(jobId));
+    	// rather than a path. The id must refer to a CTS job; loadJob reports any other id as a
+    	// DfException.
+    	IDfSysObject theSysObject = (IDfSysObject) loadJob(theDfSession, jobId);
         
         // Get the XML content of the CTSRequest object as a temp file                
         String theXMLFilename = CTSOperationServiceUtils.getExportedFile(theSysObject, null);
